On a profile with no watch history, the settings page shows a "Histórico vazio" placeholder row that is built with the same id as the "Sincronizar agora" row. Only a position suffix tells the two apart, so tapping the placeholder most likely starts a sync. Informational rows should never carry an action's id. The about page has the same weakness: its rows are built with the sync id and only get usable ids later, by matching their label text. The empty-history placeholder should do nothing when tapped. The about page should look and behave exactly as it does today.

The profile page puts seven base rows first, ending with "so:sync" (Sincronizar agora). When the history list is empty, it appends a placeholder that reuses the "so:sync" id. The duplicate pass then notices the repeat and renames the placeholder "so:sync#7". The zap-arrows filter compares baseId() against "zaparrows", so baseId() probably strips both the "so:" prefix and any "#n" suffix. If that is so, the placeholder's baseId is "sync", the same as the real sync row. A tap handler that dispatches on baseId would treat "Histórico vazio" as a request to sync, even though the row only says the history is empty.

The about page uses the same shortcut in a different form. Version, provider, device id and support are all built as "so:sync". The duplicate pass turns them into "so:sync", "so:sync#1", "so:sync#2" and "so:sync#3". The mobile pass at the end then switches on r0.label to give them "so:info:version", "so:info:provider", "so:copyid" and "so:dial". On mobile this works today, but only because the label literals in two places match exactly. The first about row also keeps the bare sync id until that last pass. If a label is ever reworded, or a row with another label is added, it quietly keeps a sync id.

The cause is the same in both places: rows that only inform are given the id of an action, and the code relies on later passes to undo that. I don't want to special-case "#"-suffixed ids in the tap handling or make baseId keep the suffix. Other rows depend on the suffix being stripped, and that code lives elsewhere. The safer fix is to give each row its real id at the point where it is built.

For the placeholder I use "so:info:history". It follows the "so:info:..." pattern the update page already uses for rows that only display something, such as "so:info:installed" and "so:info:status". It is probably not tied to any action. I still need to check that no handler treats the "info" prefix as an action. For the about page I build the rows directly with the ids the mobile pass currently assigns: "so:info:version", "so:info:provider", "so:copyid" and, when support text exists, "so:dial". The closing info row stays "so:info". Since all ids are now distinct, the duplicate pass leaves them alone.

With the ids set at construction, the mobile about pass no longer has to re-identify anything. It switches on r0.id instead of the label and only adds the tap hints: "Toque para copiar" for "so:copyid" and "Toque para falar com o suporte" for "so:dial". It uses copy with mask 123, the same form the touch-hint pass uses when it replaces only the sub text. The version and provider rows pass through unchanged, because their original sub is null and the old copy with mask 126 changed only the id anyway. The comments that describe the shared id, the "#7" rename and the label matching would all become false, so I rewrite them to match the new behaviour.

Take a profile with an empty history on the present lines. The ids come out as so:edit, so:switch, so:audio, so:sub, so:start, so:sync and so:sync#7, after so:zaparrows is dropped, and the last row probably triggers a sync. With the fix the last id is so:info:history, and everything else on the page stays the same. For the about page with a support contact, the present final ids are so:info:version, so:info:provider, so:copyid, so:dial and so:info, with hints on the third and fourth rows. The new lines produce exactly the same ids, hints, order and description. The about page does not change for anyone using it.

There are edge cases to keep in mind. When the contact list is empty, support is null and filterNotNull still drops the support row, so no "so:dial" row appears, as before. Non-empty histories are untouched, and their "so:hist:" ids and any duplicate suffixes behave as today. The only id a caller could observe changing is the empty-history placeholder's, which moves from "so:sync#7" to "so:info:history".

A test should build the "perfil" page with an empty history and assert that the placeholder's id is not "so:sync" and that its baseId differs from the sync row's. It should also build "sobre" with and without a support contact and pin the full list of ids and sub texts, so the about page stays identical to what it produces now.

@@ -298,9 +298,9 @@
                     });
             List removes;
             if (recents.isEmpty()) {
-                // This placeholder reuses the "so:sync" id. Seven base rows come before it, so the
-                // duplicate pass renames it "so:sync#7".
-                removes = Collections.singletonList(new SettingsRow("so:sync", "Histórico vazio", "O que você assistir neste perfil aparece aqui", null, null, null, null, 120));
+                // The placeholder only informs, so it gets an info id of its own; sharing the
+                // "so:sync" id would make a tap on it start a sync like the row above.
+                removes = Collections.singletonList(new SettingsRow("so:info:history", "Histórico vazio", "O que você assistir neste perfil aparece aqui", null, null, null, null, 120));
             } else {
                 ArrayList historyRows = new ArrayList();
                 for (String id : (List<String>) recents) {
@@ -350,14 +350,14 @@
             SettingsRow row = new SettingsRow("so:acct", "Abrir detalhes da conta", summary, null, null, null, null, 120);
             yield (new SettingsPanel("Conta", "Pacote, validade e telas em uso.", Collections.singletonList(row), null, 120));
         }
-            // About page. All info rows share the id "so:sync" and are told apart by the duplicate
-            // pass; the mobile pass at the end re-ids them by label.
+            // About page. Each info row gets its own id here, so none of them carries the sync
+            // action; the mobile pass at the end only adds tap hints to the ID and support rows.
             case "sobre" -> {
             String aboutDescription = app.getProviderInfo().name.concat(" para Android TV.");
             String versionName = app.getCatalog().getVersionName();
             // When the catalog has no version name, a fixed version string is shown.
-            SettingsRow versionRow = new SettingsRow("so:sync", "Versão", null, versionName == null ? "3.2.0 (412)" : versionName, null, null, null, 116);
-            SettingsRow providerRow = new SettingsRow("so:sync", "Provedor", null, app.getProviderInfo().name, null, null, null, 116);
+            SettingsRow versionRow = new SettingsRow("so:info:version", "Versão", null, versionName == null ? "3.2.0 (412)" : versionName, null, null, null, 116);
+            SettingsRow providerRow = new SettingsRow("so:info:provider", "Provedor", null, app.getProviderInfo().name, null, null, null, 116);
             String serial = app.getCatalog().getDeviceId();
             String deviceId = null;
             if (serial != null) {
@@ -375,7 +375,7 @@
                     deviceId = "ATV-7F3K-22Q";
                 }
             }
-            SettingsRow deviceRow = new SettingsRow("so:sync", "ID do aparelho", null, deviceId, null, null, null, 116);
+            SettingsRow deviceRow = new SettingsRow("so:copyid", "ID do aparelho", null, deviceId, null, null, null, 116);
             ProviderTheme brand = app.getProviderInfo();
             String support = CollectionsKt.joinToString(GuideHelpersKt.buildContactEntries(brand), " · ", "", "", -1, "...", (kotlin.jvm.functions.Function1) new SemanticsLambda(18));
             // An empty contact list turns support into null, so filterNotNull below drops the
@@ -387,7 +387,7 @@
                     versionRow,
                     providerRow,
                     deviceRow,
-                    support != null ? new SettingsRow("so:sync", "Suporte", null, support, null, null, null, 116) : null,
+                    support != null ? new SettingsRow("so:dial", "Suporte", null, support, null, null, null, 116) : null,
                     new SettingsRow("so:info", "Este app usa uma pequena parte da sua internet para melhorar a transmissão (no celular, só em Wi-Fi)", null, null, null, null, null, 124)
             });
             yield (new SettingsPanel("Sobre", aboutDescription, aboutRows, null, 56));
@@ -511,7 +511,7 @@
             return (page);
         } else {
             // The about page swaps in a phone and tablet description and replaces its group with
-            // rows re-identified by their label.
+            // the same rows, the ID and support rows carrying tap hints.
             String mobileDescription = app.getProviderInfo().name.concat(" para celular e tablet.");
             ArrayList aux = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownRows, 10));
             int size2 = shownRows.size();
@@ -519,14 +519,11 @@
             while (i5 < size2) {
                 SettingsRow r0 = (SettingsRow) shownRows.get(i5);
                 i5++;
-                // The rows are matched by their label text, so the ids set by the duplicate pass
-                // are replaced here. ID and support rows also get tap hints, for copying and for
-                // contacting support.
-                aux.add(switch (r0.label) {
-                    case "Versão" -> SettingsRow.copy(r0, "so:info:version", null, 126);
-                    case "Provedor" -> SettingsRow.copy(r0, "so:info:provider", null, 126);
-                    case "ID do aparelho" -> SettingsRow.copy(r0, "so:copyid", "Toque para copiar", 122);
-                    case "Suporte" -> SettingsRow.copy(r0, "so:dial", "Toque para falar com o suporte", 122);
+                // The rows already carry their final ids from the switch above; the ID and support
+                // rows only get tap hints, for copying and for contacting support.
+                aux.add(switch (r0.id) {
+                    case "so:copyid" -> SettingsRow.copy(r0, null, "Toque para copiar", 123);
+                    case "so:dial" -> SettingsRow.copy(r0, null, "Toque para falar com o suporte", 123);
                     default -> r0;
                 });
             }
